The attribute definitions of TituloEspecialista can be looked up only by attribute name. Code that starts from a database column id, such as a column heading or a key in a mapping, has to compare against each definition itself. It should be possible to ask for the definition that belongs to a column id, ignoring case, and get null when none matches. Lookup by name must stay as it is.

Today createDefinitionsMap is the one place that gathers the nine definitions, and every key it uses comes from getName(). The column id that a definition carries plays no part there. Other code in the program does work with column ids: the A3ESIS mappings call getDatabaseId() on id, tableAreas and dateObtencao to build their keys. Going from a definition to its column is easy, but going back means each caller has to write its own comparison over the public fields.

I want that reverse step to live next to the definitions, as a static method, because the definitions are themselves static and the caller shouldn't need an instance. Putting the column ids into the existing map as extra keys would be shorter, but anything that walks that map would then meet the same definition twice, and a column id equal to another attribute's name would overwrite it. A separate lookup leaves the name map with exactly the keys it has now.

The lookup needs the full set of definitions, and so does createDefinitionsMap. Writing the nine names out twice invites a new attribute being added to one list and forgotten in the other, so I put them in one private helper and let both use it. The helper keeps the present order, from atual to tableReconhecimentoEsp, so the puts happen in the same sequence with the same keys and values. It builds its array on each call, which means it reads the public static fields at that moment, just as the puts do now. Nine references are cheap enough that I see no reason to keep a second map.

Take "CD_FORMA_OBTENCAO_ESP", the column id of tableFormaObtencaoEsp. Under the present lines the map holds that definition only under its getName() value, so asking for the column id probably finds nothing. With the new method, both that text and "cd_forma_obtencao_esp" return tableFormaObtencaoEsp. A null argument returns null at once, and an id that no definition has also ends in null. The comparison is called on the argument, so a definition whose getDatabaseId() is null simply doesn't match and causes no exception. Should two definitions ever share a column id, the first in the helper's order wins; I accept that, since a single result is what a caller wants.

A test should pin down the exact and lower-case forms of that column id, null, and an unknown id. It should also check that the name map still has an entry for each of the nine attributes, since its filling now goes through a loop. What getDatabaseId() gives for a definition with no explicit column id is decided in the library class and still has to be checked before a test relies on it for such attributes.

@@ -36,6 +36,32 @@
     }
 
     /**
+     * Returns the definition with the given database column id, ignoring case, or null when
+     * databaseId is null or no definition has it. For example, "CD_FORMA_OBTENCAO_ESP" gives
+     * tableFormaObtencaoEsp.
+     */
+    public static DataSetAttributeDefinition getDefinitionByDatabaseId(String databaseId) {
+        if (databaseId == null) {
+            return null;
+        }
+        for (DataSetAttributeDefinition definition : allDefinitions()) {
+            // A definition without a column id never matches.
+            if (databaseId.equalsIgnoreCase(definition.getDatabaseId())) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    // The one list of attributes, used for the lookup by column id and for the map by name.
+    private static DataSetAttributeDefinition[] allDefinitions() {
+        return new DataSetAttributeDefinition[] {
+            atual, dateObtencao, dateValidade, funcionarios, id, observacoes,
+            tableAreas, tableFormaObtencaoEsp, tableReconhecimentoEsp
+        };
+    }
+
+    /**
      * Returns null, so no attribute is named as the bean's description field.
      */
     public static String getDescriptionField() {
@@ -48,15 +74,9 @@
         // dateValidade. Two definitions whose names differ only by case would overwrite each
         // other.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(atual.getName(), atual);
-        definitions.put(dateObtencao.getName(), dateObtencao);
-        definitions.put(dateValidade.getName(), dateValidade);
-        definitions.put(funcionarios.getName(), funcionarios);
-        definitions.put(id.getName(), id);
-        definitions.put(observacoes.getName(), observacoes);
-        definitions.put(tableAreas.getName(), tableAreas);
-        definitions.put(tableFormaObtencaoEsp.getName(), tableFormaObtencaoEsp);
-        definitions.put(tableReconhecimentoEsp.getName(), tableReconhecimentoEsp);
+        for (DataSetAttributeDefinition definition : allDefinitions()) {
+            definitions.put(definition.getName(), definition);
+        }
         return definitions;
     }
 
